The list of people on leave declares an item click callback that takes a position and a type, but a screen has no way to register one, so tapping a person does nothing. Let a screen receive these taps, and let it tell a tap on the avatar from a tap on the rest of the row, for example to open a profile or the leave details. The reported position must be right at the moment of the tap. It should be possible to turn taps off again. Screens that don't ask for taps must see no difference.

The adapter already promises something it does not deliver. OnAdapterItemClickListener is public and has one method, onClick(int position, int type), yet the adapter's own state is only a context and a list of items. There is no field to hold a listener and no method to accept one, so a screen can implement the interface and still has nowhere to hand it in. The second parameter is also unexplained: nothing beside the method says which values of type exist.

The shape of the callback tells me what was wanted. A position alone would do if the whole row were one target; the type only makes sense if a row has more than one thing to tap. In this list the obvious second target is the avatar. So I define two types, one for the row and one for the avatar, and put them in the interface next to the method, where anyone implementing it will find them. The signature of onClick stays as it is, so any class that already implements it still compiles.

The way in is a setter, not an extra constructor argument. LeavePersonDetailsActivity builds the adapter with itself and its items, and that call has to keep working unchanged. A setter also lets a screen attach the listener later, replace it, or pass null to switch taps off, which a constructor argument would not give.

The avatar needs some care about which views count. The bind code passes both nh.user_avatar and nh.default_name to loadAvatarAndName, because the picture and the short text label together form the avatar. If only the image view reacted, a tap on the label could be taken as a row tap, depending on how the layout stacks the two. I give both views the avatar type, and to a user they act as one target. For the row I use the holder's itemView, which every ViewHolder has and which is the full area the list hands to a person.

A tap on the avatar must not also report a row tap. Android already takes care of this: a clickable child consumes the touch, so the row's own click listener does not run for it. Each tap therefore yields exactly one callback, and I need no flag or filtering for that.

The position is the part that is easy to get wrong. It is tempting to capture the position a row had when it was bound, but RecyclerView does not rebind a row whose index merely shifts because something above it was inserted or removed. I ask the holder for getAdapterPosition at the moment of the tap instead. That call can return RecyclerView.NO_POSITION, for instance while a removed row is still animating out or while a full refresh is waiting for layout, and in that case I drop the tap instead of passing -1 to a screen that will probably index its list with it.

Take a concrete case. The person at position 3 is on screen and the user taps the picture. Today no callback runs, whatever the screen implements. With a listener set, it gets onClick(3, 1), where 1 is the avatar type; a tap on the name beside it gives onClick(3, 0). If the screen then removes the person at position 1 and notifies the adapter of that single removal, a later tap on the same picture gives onClick(2, 1), although that row is never bound again in between.

A screen that sets no listener must not notice anything. View.setOnClickListener has a side effect here: it makes the view clickable even when it is given null. Calling it with null on every bind would make rows swallow touches and could change how accessibility services describe them. So each holder remembers in a boolean, clicksBound, whether its click handlers are attached. That flag starts as false, and without a listener the binding step returns before it touches any view.

The same flag handles the way back. When the listener is cleared, a row that had handlers loses them and is explicitly set to not clickable, since removing the handler alone would leave it clickable. A row that never had handlers is left as it was inflated. It also means that scrolling does not create new handler objects for a recycled row that is already set up.

Rows already on screen have to follow a change made by the setter, which calls for a rebind. A rebind goes through loadAvatarAndName again for every visible row, though, so I don't want one each time the setter runs. The click handlers read the adapter's current listener when the tap happens, so swapping one listener for another needs no refresh at all. Only going from none to one, or from one to none, calls notifyDataSetChanged. The handler checks for null as well, which covers a tap that lands after the listener is cleared but before the rows are rebound.

I am leaving pressed-state feedback alone. A ripple on the row would be pleasant, but it depends on the row's background, which belongs in the layout resource and would alter the look of screens that don't use taps. The name, department and avatar content come out exactly as before, because the new call only follows the existing ones in the bind code.

A test should fix these points: without a listener, a bound row, its avatar and its label are no more clickable than after inflation; with one, a row tap gives type 0 and a tap on either the image or the label gives type 1, once each; after a single removal above the row, the reported position is the shifted one; after the listener is set to null and the list has laid out again, taps report nothing and the views are not clickable. Replacing one listener with another should send the next tap to the new one without a data-changed notification. I would run these against an attached RecyclerView, since getAdapterPosition only means something there.

@@ -4,6 +4,8 @@
  * passes the icon URL and the name to loadAvatarAndName. That method starts a circle-cropped Glide
  * load and tags the avatar view with a key, so a late result is shown only if the view still
  * belongs to that URL. The fallback label is set on every bind, whether or not an icon URL exists.
+ * If a click listener is set, taps on a row or on its avatar are reported to it with the row's
+ * position; without one, rows do not react to taps.
  */
 package com.lorsavio.yum.adapter;
 
@@ -38,6 +40,8 @@
 
         private Context context;
         private List<AttendanceDetailItemResp> items;
+        // Null while nobody wants to hear about taps.
+        private OnAdapterItemClickListener itemClickListener;
 
 
 
@@ -94,6 +98,56 @@
 
         }
 
+        /**
+         * Sets the listener for taps on a row or its avatar. Passing null turns taps off again.
+         */
+        public void setOnAdapterItemClickListener(@Nullable OnAdapterItemClickListener listener) {
+            boolean toggled = (itemClickListener == null) != (listener == null);
+            itemClickListener = listener;
+            // The click handlers read the field when tapped, so swapping one listener for another
+            // needs no rebind.
+            if (toggled) {
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Attaches or detaches the row's click handlers, if that differs from its present state.
+         */
+        private void bindClicks(NormalHolder nh) {
+            boolean wanted = itemClickListener != null;
+            if (nh.clicksBound == wanted) {
+                return;
+            }
+            bindClick(nh, nh.itemView, OnAdapterItemClickListener.TYPE_ITEM, wanted);
+            // The picture and the fallback label together make up the avatar.
+            bindClick(nh, nh.user_avatar, OnAdapterItemClickListener.TYPE_AVATAR, wanted);
+            bindClick(nh, nh.default_name, OnAdapterItemClickListener.TYPE_AVATAR, wanted);
+            nh.clicksBound = wanted;
+        }
+
+        private void bindClick(final NormalHolder nh, View target, final int type, boolean wanted) {
+            if (!wanted) {
+                target.setOnClickListener(null);
+                // Removing the handler alone would leave the view clickable.
+                target.setClickable(false);
+                return;
+            }
+            target.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read now, not at bind time: the row may have moved without a rebind.
+                    dispatchClick(nh.getAdapterPosition(), type);
+                }
+            });
+        }
+
+        private void dispatchClick(int position, int type) {
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                itemClickListener.onClick(position, type);
+            }
+        }
+
         @Override
         public int getItemCount() {
             // The list must be non-null; there is one row per record, with no header or footer.
@@ -103,6 +157,18 @@
 
         public interface OnAdapterItemClickListener {
 
+            /** The row was tapped outside its avatar. */
+            public static final int TYPE_ITEM = 0;
+
+            /** The avatar was tapped, either the picture or its fallback label. */
+            public static final int TYPE_AVATAR = 1;
+
+            /**
+             * Called once per tap.
+             *
+             * @param position the row's position in the list at the time of the tap
+             * @param type     TYPE_ITEM or TYPE_AVATAR
+             */
             public void onClick(int position, int type);
 
         }
@@ -117,6 +183,7 @@
             // concatenation.
             nh.deptView.setText(t.getOrg() + " | " + t.getPostName());
             loadAvatarAndName(nh.user_avatar, t.getIcon(), nh.default_name, t.getName());
+            bindClicks(nh);
 
         }
 
@@ -141,6 +208,9 @@
             TextView name;
             TextView deptView;
             LinearLayout status_view;
+
+            // Whether the click handlers are attached to this row's views.
+            boolean clicksBound;
 
 
 
